When the event-report screen is recreated, for example after a rotation or when the system reclaims it in the background, the user loses part of what they already entered. The chosen event level and group fall back to their prompts, the group's UUID is forgotten, and a location fix they already had is discarded. A new fix then has to be requested, and submitting is blocked until it arrives. The event level, the group and an already obtained location should survive recreation, so the user can carry on where they left off. Attached media is out of scope for this.

The form keeps almost all of its state in plain fields and in view text. The event level lives only in the text of eventLevelNameTv, written by the bottom-sheet item click. The group name is shown in groupNameTv, and its id sits in tribeUUID, both set from the request-1024 result. The location is the pair latitude and longitude, where -2 means pending and -1 means failed. The address is put into locationTv by showLocation. None of this is written to a Bundle, so the activity keeps nothing across a configuration change or a process restart.

On recreation the situation is as follows. The content EditText has an id and, like every EditText, freezes its text, so the typed content comes back on its own. Plain TextViews do not freeze their text. eventLevelNameTv and groupNameTv therefore come back with whatever the layout gives them, which is probably the prompt strings that the submit check compares against. tribeUUID is a fresh field and starts as null. latitude and longitude start at -2 again, and initData unconditionally calls startLocation, which shows the "定位中···" state and asks the location client for a new fix.

Take a concrete case. The user has a fix at latitude 30.25 and longitude 120.1, has picked a group, and has picked an event level. They then rotate the device. With the present code, the first tap on a report button hits the `longitude == -2 || latitude == -2` branch and shows "定位中！请等待定位完成". Once the new fix arrives, the event-level check fires next, and after that the group check. So the user has to wait and pick both again. With the new code, the recreated screen shows the same address text, the same level and the same group, and latitude is 30.25 again. The same tap goes straight to the content check and then to submitReport with "30.25", "120.1" and the restored UUID.

The natural fix is onSaveInstanceState together with restoring in initData, which already receives the savedInstanceState Bundle and is where the location is started today. I will not rely on onRestoreInstanceState. It runs after onCreate, so by then initData would already have started a location request it does not need. Restoring inside initData lets the location decision be made before any request goes out.

I am only going to keep a real fix. A pending state (-2) or a failed one (-1) is not worth carrying over. A pending request belongs to the old instance's location client, which onDestroy tears down, so the new instance has to ask again anyway. A failed state is best retried automatically rather than shown as a stale error. To express "real fix" once, I add a small hasLocationFix check that treats exactly the two sentinels the submit handler rejects as "no fix". onSaveInstanceState writes latitude, longitude and the address only when that check passes. On restore, the presence of the latitude and longitude keys decides whether to show the stored fix or call startLocation as before.

The address needs its own field. locationTv's text cannot tell a real address apart from "定位中···" or "定位失败". So I keep the address that showLocation receives in a new private field, and I clear it in showLocatingState and showLocationError. The saved address then always belongs to the saved coordinates. Restoring goes through showLocation itself, so the text, the coordinates and the refresh icon end up exactly as after a live fix, with no duplicated logic. A null address, possible when the key was written with a null value, only makes setText show an empty line. That matches what a live fix with no address would give.

For the event level and the group, I save the text only when it differs from the prompt string of the current locale. If the prompt itself were saved and the language changed before the restore, the restored text would be the old-language prompt. The submit check compares against getString of the new locale, so that text would no longer match the prompt, and the report would go out with a prompt as its level or group. By leaving prompt texts out, the recreated screen keeps its own layout prompt in that case, and the check still recognises it.

tribeUUID is saved unconditionally. Bundle accepts a null string, and getString returns null for it, so a screen where no group was picked stays at null, as it is today. I keep the group name and the UUID as separate keys rather than tying them together. onActivityResult sets them independently from two extras, and I do not want to change what the form sends in any odd case that the picker might produce.

The media counters are deliberately left alone. imageCount and voiceCount mirror items in imageAdapter, and the recreated activity gets a fresh adapter that is probably empty. Restoring the counts without the items would refuse new picks against attachments the user can no longer see. Restoring the items would need ImageSelectEntity to be parcelable, which still has to be checked and is a separate piece of work. Since the counts start at 0 along with an empty adapter, the two stay consistent.

Initialising the location client stays unconditional. onRefreshLocation and onDestroy both use locationClient, and the header comment's rule that initData creates it must keep holding. Only the startLocation call moves behind the restore check. A restored fix has real values, so onRefreshLocation's `latitude != -2` guard lets the user refresh it as usual.

Views are already bound when initData runs, since the existing body uses rlList and voice there, so setting text on eventLevelNameTv and groupNameTv at that point is safe. Later view-state restoration will not overwrite these TextViews, because they do not freeze text.

Some comments need updating. The tribeUUID comment says it is set only from the picker result, which stops being true. The header gains a sentence about what survives recreation. The comment in showLocation also says why the address is kept.

Edge cases are few. If the fix arrives after onSaveInstanceState but before destruction, the saved state says pending and the new instance simply locates again. That is the same as today. A real coordinate that happens to be exactly -1 or -2 is already treated as a sentinel by the submit check, and hasLocationFix deliberately agrees with it. Nothing a caller sees changes: the launch intent from the fragment, the bound click handlers and the arguments of submitReport all keep their forms.

A test should recreate the activity after a simulated fix and a chosen level and group. It should then check that the text of locationTv, eventLevelNameTv and groupNameTv is restored, that no new location request started, and that submit passes the old coordinates and UUID. A second case recreates while locating is still pending and expects the locating state and a new request. A third recreates with nothing chosen and expects the prompts and a null tribeUUID.

@@ -5,7 +5,9 @@
  * -2 marks a pending fix and -1 a failed one, and onClickUploadDataView refuses to submit in
  * either state. The View callbacks onImageUploaded and onVoiceUploaded raise counters that cap
  * further picks and recordings. initData must run before the touch, chronometer and location
- * paths, because it creates the recorder and the location client.
+ * paths, because it creates the recorder and the location client. When the activity is recreated,
+ * the chosen event level, the group and a real location fix are restored from the saved state, so
+ * only a missing fix is requested again; picked media is not kept.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -85,6 +87,18 @@
     ImageView micIcon;
     @BindView(R.id.tv_info)
     TextView tvInfo;
+
+    /**
+     * Keys of the saved form state. The coordinates and address are only present when a real fix
+     * was saved, and the event level and group name only when something other than the prompt was
+     * chosen.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EVENT_LEVEL = "state_event_level";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_TRIBE_UUID = "state_tribe_uuid";
     /**
      * Created in initLocation and released in onDestroy; the listener stops it after a successful
      * fix.
@@ -123,9 +137,15 @@
     private int imageCount;
     private int voiceCount;
     /**
-     * Set from the group picker result under request code 1024; until then it is null.
+     * Set from the group picker result under request code 1024, or restored from the saved state
+     * when the activity is recreated; until then it is null.
      */
     private String tribeUUID;
+    /**
+     * The address of the current real fix, kept so it can be saved with the coordinates; null
+     * while locating and after a failure.
+     */
+    private String locationAddress;
     /**
      * Holds the selected media items; their UUIDs are joined for submission, and voice items are
      * played by position.
@@ -144,8 +164,13 @@
         setTitle("事件上报");
         //初始化定位
         initLocation();
-        //启动定位
-        startLocation();
+        restoreFormState(savedInstanceState);
+        // A fix saved before the activity was recreated is shown again instead of requesting a new
+        // one; without it, locating starts as usual.
+        if (!restoreLocation(savedInstanceState)) {
+            //启动定位
+            startLocation();
+        }
         rlList.setAdapter(imageAdapter);
         rlList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         voiceRecorder = new AudioRecorder(this);
@@ -332,6 +357,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real fix is kept. A pending (-2) or failed (-1) state is not, so the recreated
+        // screen starts a fresh request instead.
+        if (hasLocationFix()) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, locationAddress);
+        }
+        // Prompt texts are left out, so a restored screen shows the prompt of its own locale and
+        // the submit check still recognises it.
+        String eventLevel = eventLevelNameTv.getText().toString();
+        if (!TextUtils.equals(getString(R.string.please_choose_event_level), eventLevel)) {
+            outState.putString(STATE_EVENT_LEVEL, eventLevel);
+        }
+        String groupName = groupNameTv.getText().toString();
+        if (!TextUtils.equals(getString(R.string.please_choose_group), groupName)) {
+            outState.putString(STATE_GROUP_NAME, groupName);
+        }
+        outState.putString(STATE_TRIBE_UUID, tribeUUID);
+    }
+
+    /**
+     * Puts back the event level and the group chosen before the activity was recreated. The
+     * content text needs no help, because the EditText restores it itself.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String eventLevel = savedInstanceState.getString(STATE_EVENT_LEVEL);
+        if (eventLevel != null) {
+            eventLevelNameTv.setText(eventLevel);
+        }
+        String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (groupName != null) {
+            groupNameTv.setText(groupName);
+        }
+        tribeUUID = savedInstanceState.getString(STATE_TRIBE_UUID);
+    }
+
+    /**
+     * Shows a saved fix through showLocation and returns true, or returns false when none was
+     * saved so the caller starts locating.
+     */
+    private boolean restoreLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return false;
+        }
+        showLocation(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE),
+                savedInstanceState.getString(STATE_ADDRESS));
+        return true;
+    }
+
+    /**
+     * True when the coordinates are a real fix, i.e. neither the pending (-2) nor the failed (-1)
+     * value that onClickUploadDataView rejects.
+     */
+    private boolean hasLocationFix() {
+        return latitude != -2 && latitude != -1 && longitude != -2 && longitude != -1;
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         ActivityComponentBuilder.builder()
                 .appComponent(appComponent)
@@ -442,6 +531,7 @@
     }
 
     public void showLocatingState() {
+        locationAddress = null;
         locationTv.setText("定位中···");
         com.jess.arms.http.imageloader.glide.GlideArms.with(getApplication()).asGif().load(Integer.valueOf(R.drawable.ic_loading))
                 .into(refreshLocationIv);
@@ -449,8 +539,9 @@
 
     public void showLocation(double lat, double lon, String num) {
         // Storing a real fix lifts the -2 block on submission, and the loading gif is swapped back
-        // for the refresh icon.
+        // for the refresh icon. The address is kept so the fix can be saved and restored whole.
         latitude = lat;
+        locationAddress = num;
         longitude = lon;
         locationTv.setText(num);
         com.jess.arms.http.imageloader.glide.GlideArms.with(getApplication()).load(Integer.valueOf(R.drawable.ic_refresh_address))
@@ -461,6 +552,7 @@
         // -1 blocks submission with a choose-location toast while still letting onRefreshLocation
         // retry.
         latitude = -1;
+        locationAddress = null;
         longitude = -1;
         locationTv.setText(msg);
         com.jess.arms.http.imageloader.glide.GlideArms.with(getApplication()).load(Integer.valueOf(R.drawable.ic_refresh_address))
